The settings-based mask that is built for a pushed message, from the message's channel id, always uses one getSetting lookup per setting. The class promises that masks read the settings bundle whenever isPermissionSupported says bundles are available, and the other two masks already do. On devices that supply bundles, the per-message channel mask should read floating and lock-screen display from the channel's bundle as well. It should keep its current bit layout and meanings, so channel flags reported per message match the source the rest of the class trusts on those devices.

getChannelFlagsById resolves the channel through NotificationChannelHelper and starts the mask with 1 or 2 for importance. It then calls NotificationSettingsService.getSetting with 8 for floating display and 16 for lock-screen display. A result of 1 adds the first bit of each pair (4 or 16), 0 adds the second (8 or 32), and anything else adds nothing. It never asks isPermissionSupported. getChannelFlags and getNotificationFlags both check it first and read getSettings when it is true. So on a device where bundles are the supported source, only this mask still relies on the single lookups. That contradicts the class description, and the channel mask reported per message can disagree with getChannelFlags for the same channel.

The wanted behaviour is a branch on isPermissionSupported inside getChannelFlagsById. When it is true, the method fetches getSettings(packageName, channel.getId()), replaces a null bundle with Bundle.EMPTY as the other methods do, and fills the 4/8 pair from "canShowFloat" and the 16/32 pair from "canShowOnKeyguard" whenever each key is present. When it is false, the existing getSetting code runs unchanged, only indented one level. The importance start value stays outside the branch, so bits 1 and 2 behave exactly as before.

One tempting shortcut is to copy the bundle block of getChannelFlags, including its rule that canShowFloat only counts as on when importance is at least IMPORTANCE_HIGH. I do not do that. This method's own fallback sets 4 whenever setting 8 returns 1, whatever the importance, and its doc comment says so. If the bundle path gated on importance, the meaning of bit 4 would depend on which source the device happens to support. A reader of the mask could then not tell a low-importance channel from a disabled setting. Keeping the same meaning in both branches leaves importance to bits 1 and 2, where it already lives.

I also keep the additive style. Every bit is added at most once and all values are distinct powers of two, so += stays equivalent to |=. Changing the operator style would only make the method differ from its own neighbouring code for no gain. The bundle keys use the same strings the other two methods already read, so no new names enter the class.

For an example, take a channel with IMPORTANCE_DEFAULT on a device where isPermissionSupported is true. Its bundle holds canShowFloat true and canShowOnKeyguard false. The new lines give 1+4+32 = 37. Today the same call goes through getSetting, and if those lookups return neither 1 nor 0 the mask is just 1. A second case is a device where isPermissionSupported is false and setting 8 returns 0 while setting 16 returns 1. It still gives 1+8+16 = 25, exactly as the existing comment says.

Edge cases follow the pattern of the other methods. A null bundle and a bundle without either key both leave both pairs clear, so the result is 1 or 2. Missing context, empty package name, a null helper or a null channel still return 0 before any settings are read. isPermissionSupported caches its answer, so the probe costs one extra getSettings call at most, and only until resetCache runs. The bit positions and the int return type do not change, so whatever consumes getChannelFlagsFromMessage sees the same layout. The only difference is that on bundle-capable devices the values come from the bundle.

Besides the body, the doc comment of getChannelFlagsById has to say that the float and keyguard bits come from the bundle when it is supported, and that the importance-free meaning of bit 4 holds in both branches. The doc comment of getChannelFlagsFromMessage should say which source the returned mask uses. The inline comment with the 25 example stays true and gains the bundle example.

A test should stub isPermissionSupported through sPermissionSupported, since the field is package-visible and resetCache clears it. With it set to true, a bundle with canShowFloat true and canShowOnKeyguard false on a DEFAULT channel should give 37. An empty or null bundle should give 1, and a NONE channel with the same bundle should give 2+4+32 = 38. With it set to false, the getSetting-driven values must stay exactly as they are today.

@@ -89,8 +89,11 @@
 
     /**
      * Resolves the channel through NotificationChannelHelper, mapping channelId with
-     * getStoredChannelId, and returns 0 if any step yields nothing. Unlike getChannelFlags, it has
-     * no sound or vibration bits and sets 4 whenever setting 8 returns 1, whatever the importance.
+     * getStoredChannelId, and returns 0 if any step yields nothing. When isPermissionSupported is
+     * true, floating and lock-screen display come from the channel's settings bundle
+     * ("canShowFloat", "canShowOnKeyguard"); otherwise from getSetting 8 and 16. Unlike
+     * getChannelFlags, it has no sound or vibration bits and sets 4 whenever floating display is
+     * on in either source, whatever the importance.
      */
     private static int getChannelFlagsById(Context context, String packageName, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != null) {
@@ -107,19 +110,34 @@
             }
             // Bits are added rather than ORed; each value is added at most once and all are
             // distinct powers of two, so the sum equals the OR. Example: importance not NONE,
-            // setting 8 returning 0 and setting 16 returning 1 give 1+8+16 = 25.
+            // setting 8 returning 0 and setting 16 returning 1 give 1+8+16 = 25; with bundles,
+            // canShowFloat true and canShowOnKeyguard false give 1+4+32 = 37.
             int flags = (channel.getImportance() != NotificationManager.IMPORTANCE_NONE ? 1 : 2) + 0;
-            int value = com.xiaomi.push.service.NotificationSettingsService.getSetting(packageName, channel.getId(), 8);
-            if (value == 1) {
-                flags += 4;
-            } else if (value == 0) {
-                flags += 8;
-            }
-            value = com.xiaomi.push.service.NotificationSettingsService.getSetting(packageName, channel.getId(), 16);
-            if (value == 1) {
-                flags += 16;
-            } else if (value == 0) {
-                flags += 32;
+            if (NotificationFlags.isPermissionSupported()) {
+                Bundle bundle = com.xiaomi.push.service.NotificationSettingsService.getSettings(packageName, channel.getId());
+                // A null bundle is replaced by the empty bundle, so both pairs stay clear.
+                if (bundle == null) {
+                    bundle = Bundle.EMPTY;
+                }
+                if (bundle.containsKey("canShowFloat")) {
+                    flags += bundle.getBoolean("canShowFloat") ? 4 : 8;
+                }
+                if (bundle.containsKey("canShowOnKeyguard")) {
+                    flags += bundle.getBoolean("canShowOnKeyguard") ? 16 : 32;
+                }
+            } else {
+                int value = com.xiaomi.push.service.NotificationSettingsService.getSetting(packageName, channel.getId(), 8);
+                if (value == 1) {
+                    flags += 4;
+                } else if (value == 0) {
+                    flags += 8;
+                }
+                value = com.xiaomi.push.service.NotificationSettingsService.getSetting(packageName, channel.getId(), 16);
+                if (value == 1) {
+                    flags += 16;
+                } else if (value == 0) {
+                    flags += 32;
+                }
             }
             return flags;
         }
@@ -149,7 +167,8 @@
 
     /**
      * The channel id is the "channel_id" extra of the message meta-info, or null when the
-     * meta-info or its extras are missing; pushMessage itself must not be null.
+     * meta-info or its extras are missing; pushMessage itself must not be null. The display bits
+     * come from the channel's settings bundle when isPermissionSupported is true.
      */
     public static int getChannelFlagsFromMessage(Context context, PushMessage pushMessage) {
         String channelId;
